When MediaContentCallback is bound to a target that does not suit the method being called, the failure is a bare cast error. It names classes at most, and the kind given at construction is thrown away, so nothing ties the crash to the binding that caused it. Make such a failure self-explanatory. It should say which callback method ran, the kind, the type that method needs, what target really is, and which callback methods that target would have suited. Correctly bound callbacks must behave as they do today, and the exception types must stay the same.

MediaContentCallback holds a single target of type Any? and implements several callback interfaces with it. Each method casts target to the type it needs: call wants a RemoteServiceProxy, accept a Function1, onPlayerPrepared a Flags.Params, callback a View, onExposure an InvokeWarnDialog and get a MediaContentObject. The compiler cannot check any of these pairings, because the constructor accepts any object at all. A wrong pairing therefore surfaces only when the callback fires, which is probably well after the object was built and far from the code that built it.

What the engineer gets at that point is thin. An unchecked pairing ends in a plain Kotlin cast, so a non-null misfit gives a ClassCastException about two classes, and a null target gives a NullPointerException about the type that was wanted. The one value that could identify the binding, kind, is a plain constructor parameter marked with @Suppress("UNUSED_PARAMETER") and is gone once construction ends. The header comment even says that kind is never kept. Since all roles share one class, knowing that the failure came from MediaContentCallback does little to narrow down the construction site.

The fix is to keep kind in a private property and to route every failed cast through one function, wrongTarget, which builds the message and throws. Each method uses a safe cast followed by the elvis operator, so the expected type stays visible where it is used. Because wrongTarget returns Nothing, the result of the expression is the non-null type that each method already works with. No method needs a separate check or an extra branch.

I considered validating target in the constructor by switching on kind, which would fail earlier. That needs a mapping from kind values to roles, and nothing in this class defines one, so I would be guessing at numbers that construction sites choose. A wrong guess would reject bindings that work today. A set of typed factory functions would give compile-time safety, but it helps only once every construction site has moved to it, and existing sites would still fail with the same poor message. Reporting kind without interpreting it is the safe choice.

The message also lists the callback methods that the target would fit. The likely mistake is passing the right object to the wrong interface, or the wrong object to the right one, and this list tells the two apart. fittingMethods runs the same type tests that the methods rely on, and it runs only on the failure path, so a correct binding pays nothing for it. Some target might satisfy more than one test, so the result is a list, and it reads "none" when no test passes.

Take a callback built with kind 3 and an android.widget.TextView, on which onExposure is called. Today the cast to InvokeWarnDialog throws a ClassCastException that mentions neither onExposure nor 3. With the new lines the exception is still a ClassCastException, and its text is "MediaContentCallback.onExposure (kind 3) needs a target of type InvokeWarnDialog but got android.widget.TextView; methods it fits: callback". That points straight at a view handed to the exposure interface.

A null target needs its own path. A Kotlin cast of null to a non-null type throws NullPointerException rather than ClassCastException, and I keep that distinction in case something catches one of them. With kind 2 and a null target, accept now throws a NullPointerException reading "MediaContentCallback.accept (kind 2) needs a target of type Function1 but target is null". For a non-null target the message uses only the class name and never the object's own toString, because calling that on an unexpected object could fail and hide the real error.

Timing must not shift either. In accept, onPlayerPrepared and get the cast comes before TraceWeaver.i, and it stays there, so a misfit still throws before that call. In onPlayerPrepared the cast also precedes the null check on player, so a wrong target fails even when player is null, just as it does now. The unchecked warning on Function1<Any?, *> applies to a safe cast as well, so the existing suppression on accept remains. The constructor keeps its parameter names, order and types, so construction sites should compile unchanged, and the header comment has to stop claiming that kind is dropped.

A test should call each of the six methods with a misfit target and pin the exception type, the method name and the kind in the message. It should also cover a null target, a target that fits no method and so yields "none", and a view that is reported as fitting callback. For correct bindings, it is enough to check that accept passes its argument to the function and that get still returns "parseMediaContent: " followed by the item. Exception texts do change, so it is worth checking that no crash grouping depends on the old wording, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Binds one target object to seven callback interfaces, with each method casting target to the
- * type its own role needs; kind is never kept. Besides binder resolution and function forwarding
+ * type its own role needs; kind is kept only to identify the binding when target does not fit the
+ * method that was called. Besides binder resolution and function forwarding
  * under trace 29568, it reacts to player preparation by resolving Flags.Params and giving the
  * player a new HttpDataSource. It also updates a FlowLayout view, forwards exposure to
  * InvokeWarnDialog and formats a media content log message.
@@ -24,26 +25,28 @@
 
 class MediaContentCallback(
     @JvmField val target: Any?,
-    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val kind: Int,
 ) : ServiceBindHelper.BinderCall<Any?>, IExposureCallback, FlowLayout.NotNullCallback,
     PrepareCallback, ResultConsumer, ValueSupplier,
     com.oplus.tbl.exoplayer2.upstream.cache.d_2.a_2 {
 
     override fun call(binder: IBinder): Any? {
-        return RemoteServiceProxy.resolveBinder(target as RemoteServiceProxy, binder)
+        val proxy = target as? RemoteServiceProxy ?: wrongTarget("call", "RemoteServiceProxy")
+        return RemoteServiceProxy.resolveBinder(proxy, binder)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(o: Any?) {
         // target must be a one-argument function; its return value is discarded.
-        val function = target as Function1<Any?, *>
+        val function = target as? Function1<Any?, *> ?: wrongTarget("accept", "Function1")
         TraceWeaver.i(29568)
         function.invoke(o)
         TraceWeaver.o(29568)
     }
 
     override fun onPlayerPrepared(player: Player2?, key: String?) {
-        val params = target as Flags.Params
+        // Checked before player, so a wrong target fails even when player is null.
+        val params = target as? Flags.Params ?: wrongTarget("onPlayerPrepared", "Flags.Params")
         TraceWeaver.i(71337)
         // A null player skips both resolve and the data source change. key is never read.
         if (player != null) {
@@ -58,20 +61,45 @@
     override fun callback() {
         // Unlike the other NotNullCallback adapters here, which call FlowLayout.onNotNullCallback,
         // this one calls FlowLayout.updateView.
-        FlowLayout.updateView(target as View)
+        FlowLayout.updateView(target as? View ?: wrongTarget("callback", "View"))
     }
 
     override fun onExposure(i: Int) {
         // The exposure argument i is ignored; the dialog handles the event from its own state.
-        InvokeWarnDialog.handleEvent(target as InvokeWarnDialog)
+        InvokeWarnDialog.handleEvent(
+            target as? InvokeWarnDialog ?: wrongTarget("onExposure", "InvokeWarnDialog"),
+        )
     }
 
     override fun get(): Any? {
-        val item = target as MediaContentObject
+        val item = target as? MediaContentObject ?: wrongTarget("get", "MediaContentObject")
         TraceWeaver.i(221644)
         // The message embeds the media content object's toString.
         val message = "parseMediaContent: $item"
         TraceWeaver.o(221644)
         return message
     }
+
+    // Throws what a plain cast would throw: NullPointerException for a null target and
+    // ClassCastException for any other misfit. Only the message says more.
+    private fun wrongTarget(method: String, expected: String): Nothing {
+        val need = "MediaContentCallback.$method (kind $kind) needs a target of type $expected"
+        if (target == null) {
+            throw NullPointerException("$need but target is null")
+        }
+        // Only the class name is used; toString of an unexpected object could itself fail.
+        val actual = target.javaClass.name
+        val fitting = fittingMethods().ifEmpty { listOf("none") }.joinToString()
+        throw ClassCastException("$need but got $actual; methods it fits: $fitting")
+    }
+
+    // Names the callback methods whose type requirement target does meet.
+    private fun fittingMethods(): List<String> = listOfNotNull(
+        "call".takeIf { target is RemoteServiceProxy },
+        "accept".takeIf { target is Function1<*, *> },
+        "onPlayerPrepared".takeIf { target is Flags.Params },
+        "callback".takeIf { target is View },
+        "onExposure".takeIf { target is InvokeWarnDialog },
+        "get".takeIf { target is MediaContentObject },
+    )
 }
